Once an endpoint has been set on the app configuration, there is no way to go back. Switching away from a store, or recovering from an endpoint that turns out to be bad, leaves the old host and path in place. Every later call, image URL and "configured" check keeps using them. We need a supported way to forget the endpoint so the app falls back to the bootstrap server and reports itself as not configured. Anything listening for configuration changes should be told when that happens, the same way it is told when an endpoint is set.

The configuration object keeps three mutable fields: `host`, `path` and `resolvedHost`. `setEndpoint` is the only thing that writes them. After a call to it with a non-null host and path, the object stays in the configured state for the rest of the process. `getFullUrl` joins host and path, `getBaseUrl` and `getImageBaseUrl` prefer the endpoint over `serverUrl`, and `isConfigured` stays true. The only way to change these values is another `setEndpoint` call with different values. So code that wants to return to the bootstrap server has nothing to call. Passing nulls to `setEndpoint` is a poor workaround: it emits `true` on the subject even though the object is now unconfigured.

The missing piece is a way back, so I want a dedicated `clearEndpoint` method that sets all three fields to null. With that, the existing fallbacks work again without any change: `getFullUrl` returns null because host and path are null, `getBaseUrl` falls through to `serverUrl`, `getImageBaseUrl` does the same, and `isConfigured` returns false. I prefer this to a special meaning for null arguments to `setEndpoint`. That method documents that an empty resolved host falls back to the host, and overloading null to mean "reset" would make every current call site ambiguous. It would also conflict with its comment that it emits true on every call.

The subject is the other half. `observeConfigured` exposes a stream of `Boolean`, but today only `true` is ever pushed. The element type already allows a `false` value, and the one known subscriber, in the store review presenter, passes the value into its own handler. That handler probably re-checks `isConfigured` before acting. Emitting `false` on a clear fits the existing type and gives subscribers the direction of the change without a second observable. I keep `observeConfigured` itself unchanged and only add documentation that says what each value means.

Should a clear always emit? I emit only when at least one of the three fields was non-null before the clear. Clearing an object that was never configured, or clearing twice in a row, then produces one `false` at most, and subscribers get no spurious change events. This differs on purpose from `setEndpoint`, which emits on every call. Setting an endpoint can carry new values even when the object was already configured. Clearing an already clear object carries nothing. I check all three fields rather than calling `isConfigured`. A call like `setEndpoint(null, "p", null)` leaves `path` set while `isConfigured` is false, and clearing that state should still count as a change that observers hear about.

An example. After `setEndpoint("h", "/p", "")`, `resolvedHost` becomes "h" because the empty resolved value falls back to the host. `getFullUrl` gives "h/p", `getBaseUrl` gives "h/p", `getImageBaseUrl` gives "h", and `isConfigured` is true. Today the object stays that way. With the new method, a call to `clearEndpoint` makes `getFullUrl` null, `getBaseUrl` and `getImageBaseUrl` return `serverUrl`, `isConfigured` false, and the subject emits `false` once. A second `clearEndpoint` changes nothing and emits nothing.

A second case is the partial state. After `setEndpoint(null, "p", null)`, `resolvedHost` is null, since the fallback copies the null host. `getFullUrl` is null and `isConfigured` is false, but `path` still holds "p". Clearing resets `path` and emits `false`. That emission is harmless: the earlier `setEndpoint` had already emitted `true` for the same state, and the `false` corrects that.

Callers see no difference unless they call the new method. `getFullUrl`, used by the use-case layer, `getResolvedHost` and `getImageBaseUrl`, used by the item cache and store models, and `serverUrl`, read by the network module, all behave as before while no clear happens. The public fields and method signatures stay as they are. The only observable addition is the `false` value on the subject, and it appears only after `clearEndpoint` is called.

Several comments would become false and need rewording. The class comment says the endpoint fields stay null until `setEndpoint` is called, which is no longer the whole story. The `isConfigured` comment says it is true only after `setEndpoint` was given a non-null host and path, which now needs "and until the endpoint is cleared". The `getBaseUrl` and `getImageBaseUrl` comments say they fall back to the bootstrap server "before setEndpoint was called", and that now also applies after a clear. I reword each of them. `observeConfigured` gets a short comment explaining `true` and `false`.

Thread safety stays as it is. The fields are plain and not volatile, and `setEndpoint` does not synchronise, so the clear follows the same model. The subject is already a `SerializedSubject`, so calling `onNext` from whichever thread clears is fine. Observers are moved to the main thread by `observeConfigured` anyway.

A test should pin down several things: that `clearEndpoint` after a full `setEndpoint` restores `serverUrl` from both `getBaseUrl` and `getImageBaseUrl` and makes `getFullUrl` null; that `isConfigured` goes from true to false; that exactly one `false` is observed for two clears in a row; that a clear on a fresh object emits nothing; and that a `setEndpoint` after a clear makes the object configured again and emits `true`.

@@ -12,7 +12,8 @@
 import uk.co.hungrrr.bigmannysburgers.R;
 
 /**
- * Built once from app resources. The endpoint fields stay null until setEndpoint is called.
+ * Built once from app resources. The endpoint fields stay null until setEndpoint is called, and
+ * return to null when clearEndpoint is called, so that the bootstrap server is used again.
  */
 public final class AppConfig {
 
@@ -98,6 +99,10 @@
     }
 
 
+    /**
+     * Emits true whenever setEndpoint is called and false whenever clearEndpoint forgets an
+     * endpoint that was set. Values are delivered on the main thread.
+     */
     public Observable<Boolean> observeConfigured() {
         return configuredSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -123,7 +128,26 @@
 
 
     /**
-     * True only after setEndpoint was given a non-null host and path.
+     * Forgets the endpoint set by setEndpoint, so that getFullUrl gives null and getBaseUrl and
+     * getImageBaseUrl fall back to the bootstrap server again. Emits false, but only when any of
+     * the endpoint fields was set before; clearing twice in a row emits once.
+     */
+    public void clearEndpoint() {
+        final boolean wasSet = host != null || path != null || resolvedHost != null;
+
+        this.host = null;
+        this.path = null;
+        this.resolvedHost = null;
+
+        if (wasSet) {
+            configuredSubject.onNext(false);
+        }
+    }
+
+
+    /**
+     * True only after setEndpoint was given a non-null host and path, and until clearEndpoint
+     * is called.
      */
     public boolean isConfigured() {
         return host != null && path != null && resolvedHost != null;
@@ -142,7 +166,7 @@
 
     /**
      * The API base for calls that are not tied to one use case: the configured endpoint, or the
-     * bootstrap server before setEndpoint was called.
+     * bootstrap server before setEndpoint was called or after clearEndpoint was called.
      */
     public String getBaseUrl() {
         final String fullUrl = getFullUrl();
@@ -152,7 +176,7 @@
 
     /**
      * Images are served under the resolved host ("images/..." is appended), or under the
-     * bootstrap server before setEndpoint was called.
+     * bootstrap server before setEndpoint was called or after clearEndpoint was called.
      */
     public String getImageBaseUrl() {
         return resolvedHost != null ? resolvedHost : serverUrl;
